The pending-round storage can only tell whether one round is waiting for upload, hand back every waiting round, or drop one round. A screen about one quiz has to load all entries and sort them itself just to learn which of that quiz's rounds still wait, or how many. There is also no way to read back a single stored round, or to drop all of one quiz's waiting rounds in one step. Please add these per-round and per-quiz lookups and the per-quiz removal. The saved data and the existing calls must keep working as they do now.

The class stores each played but not yet uploaded round as a JSON string in a private preferences file. The key is the round id as a string. `addReplyToRoundResult` writes one entry. `contains` checks a key. `getReplyToRounds` deserializes every entry from `getAll()` into a fresh list. `remove` deletes one key. Every entry carries its `quizId` inside the JSON, but nothing in the class uses it. The only ways in are "by round id, yes or no" and "everything".

That gap matters for screens organised around a quiz. The quiz detail screen already asks `contains(round.roundId)` for each round it shows. The natural next questions are "which rounds of this quiz are still pending" and "how many". Answering them today means every caller repeats the same loop over `getReplyToRounds()` and compares `quizId` itself. No caller can look at the stored content of one round either, for example to show the answers that are waiting. `contains` only gives a boolean.

I want four things: `get(long roundId)` returning the stored container or null; an overload `getReplyToRounds(long quizId)` returning only that quiz's rounds; `countReplyToRounds(long quizId)`; and `removeQuiz(long quizId)`, which drops all of a quiz's entries with a single commit. The stored format does not change at all. Keys are still round ids and the JSON is still written by `writer`. Old entries read exactly as before.

For `get`, I read with `sharedPreferences.getString(key, null)` and return null when that is null. Otherwise I parse with the same `reader`, so the custom `Reply` deserializer still picks `MultipleChoiceReply` or `LocationReply` by their keys. That keeps one reading path for one round and for all rounds.

For the per-quiz query, I considered a second index keyed by quiz id in the same preferences file. `getReplyToRounds()` treats every entry in `getAll()` as a container and casts it to String. Any extra key would break that method and the sync loop that probably relies on it. A second preferences file would avoid that, but it would have to be kept in step on every add and remove. The number of pending rounds is small, so filtering the result of `getReplyToRounds()` by `container.quizId` is simple and correct. The list it returns is already a copy, and the filtered list is a new copy too. So the existing comment about removing entries while iterating holds for the overload as well, and I say so in its comment. The count just takes the size of that list. It exists so callers don't build the list only to count it, and so the intent reads clearly at the call site.

The overload takes a `long` while the existing method takes nothing, so there is no ambiguity. The sync helper's `replyToRoundStorage.getReplyToRounds()` still resolves to the no-argument version and gets every entry, as today.

For `removeQuiz`, I open one `SharedPreferences.Editor`, call `remove` for each matching round id, and `commit` once. Calling the existing `remove` in a loop would write the file once per round. Committing once also means a reader never sees half of a quiz's rounds gone. It uses `commit` like the rest of the class, so the write is finished when the method returns. A quiz with no stored rounds gives an empty loop and a commit with no changes, which is harmless.

Edge cases. `get` on an unknown id returns null rather than throwing. A stored round whose `quizId` was never set on the container holds 0, so it only matches `getReplyToRounds(0)`; that is consistent with how it was written. Order in the per-quiz list follows the map order of `getAll()`, so it is not defined, just like the full list today. I won't promise an order in the comments. `get` still needs a String value, the same as the existing cast in `getReplyToRounds()`, so it fails in the same way on a foreign value type.

An example: the storage holds round 7 and round 8 of quiz 3, and round 9 of quiz 4. Today `contains(8)` is true and `getReplyToRounds()` yields three containers; nothing else is answerable without caller code. With the new methods, `getReplyToRounds(3)` yields rounds 7 and 8 in some order, `countReplyToRounds(3)` is 2, `countReplyToRounds(5)` is 0, `get(9)` returns the container with `quizId` 4, and `get(10)` returns null. After `removeQuiz(3)`, `contains(7)` and `contains(8)` are false, `contains(9)` is still true, and `getReplyToRounds()` yields only round 9.

I also update the class comment to mention the new lookups, and add a line on the `quizId` field saying that the per-quiz queries match on it. That warns anyone who builds a container that leaving it unset hides the round from those queries. A test should store rounds of two quizzes and then check the per-quiz list, the count, `get` for a present and an absent id, and `removeQuiz` leaving the other quiz untouched. It should also store a multiple choice reply and read it back through `get` to confirm the subtype survives.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the played rounds that still wait for their upload, as JSON in a private preferences
- * file, one entry per round id. Storing a round again replaces its entry.
+ * file, one entry per round id. Storing a round again replaces its entry. Rounds can be read back
+ * one at a time by round id, or gathered, counted and dropped per quiz.
  */
 public class ReplyToRoundStorage {
     private static final String SHARED_PREFERENCE_STORE_NAME = "reply_to_round_storage";
@@ -73,6 +74,17 @@
     }
 
     /**
+     * The stored round with the given id, or null if none waits for its upload.
+     */
+    public ReplyToRoundUploadContainer get(long roundId) {
+        String json = sharedPreferences.getString(String.valueOf(roundId), null);
+        if (json == null) {
+            return null;
+        }
+        return reader.fromJson(json, ReplyToRoundUploadContainer.class);
+    }
+
+    /**
      * A copy: removing entries while iterating it is safe.
      */
     public List<ReplyToRoundUploadContainer> getReplyToRounds() {
@@ -83,11 +95,45 @@
         return containers;
     }
 
+    /**
+     * The stored rounds of one quiz. A copy as well: removing entries while iterating it is safe.
+     */
+    public List<ReplyToRoundUploadContainer> getReplyToRounds(long quizId) {
+        List<ReplyToRoundUploadContainer> containers = new ArrayList<ReplyToRoundUploadContainer>();
+        for (ReplyToRoundUploadContainer container : getReplyToRounds()) {
+            if (container.quizId == quizId) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * How many rounds of one quiz still wait for their upload.
+     */
+    public int countReplyToRounds(long quizId) {
+        return getReplyToRounds(quizId).size();
+    }
+
     public void remove(long roundId) {
         sharedPreferences.edit().remove(String.valueOf(roundId)).commit();
     }
 
+    /**
+     * Drops every stored round of one quiz in a single write.
+     */
+    public void removeQuiz(long quizId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (ReplyToRoundUploadContainer container : getReplyToRounds(quizId)) {
+            editor.remove(String.valueOf(container.roundId));
+        }
+        editor.commit();
+    }
+
     public static class ReplyToRoundUploadContainer {
+        /**
+         * The quiz the round belongs to; the per-quiz lookups match on it.
+         */
         public long quizId;
         public long roundId;
         public ReplyToRound replyToRound;
